The delay until the next position measure is chosen from a speed worked out only from the straight-line distance between the stored previous fix and the new one. The device's own speed reading is ignored. So the first fix after install or a reset always gets the shortest delay, even for a phone lying on a desk. A round trip between two fixes also counts as standing still. When a recent fix carries a speed reading, that reading should drive the delay. A stale fix's reading should not. The stored-position estimate should remain the fallback, with its current results unchanged.

When a position arrives, `onLocationChanged` reads the previous latitude, longitude and timestamp from the preferences and stores the new ones. It hands the fix on or wakes the application. Then, in its `finally` block, it picks the delay passed to `WDGeoTracking.setDelaiMinutes`. It starts at 0.5. If a previous fix is stored, it computes a speed in km/h from `Location.distanceBetween` and the wall-clock time between the two stores. Up to 1 km/h gives 10, up to 5 gives 5, up to 20 gives 1, and anything faster keeps 0.5.

The weakness is the source of that speed. It is an average over the whole gap between two tracking runs, and that gap is usually several minutes. It measures displacement, not motion. A device that leaves and comes back looks stationary, and a very short hop looks slow. On the very first run nothing is stored, so the delay is always 0.5, the most frequent polling, whatever the device is doing. Yet the fused provider often attaches its own instantaneous speed to a fix, and `Location.hasSpeed()` and `getSpeed()` expose it in m/s. The code never looks at it.

I want the delay to come from the fix's reported speed whenever it is trustworthy, and from the current estimate otherwise. "Trustworthy" needs care here. `onConnected` feeds the result of `getLastLocation` straight into `onLocationChanged`. That cached fix can be old, and its speed reading describes a moment long past. So I only accept a reported speed when the fix's own time, from `Location.getTime()`, is not in the future relative to `currentTimestamp` and is at most a bounded age.

For that bound I reuse the 120 seconds that `requestUpdate` already waits for a fresh fix before the timeout task finishes tracking. If the service accepts waiting that long for a new fix, a fix younger than that counts as current. To keep the two in step, I turn the literal `120000L` into a named constant, `FIX_TIMEOUT_MS`, and use it in both places. The timeout itself is unchanged.

I am pulling the arithmetic out of the `finally` block into two small static methods. `estimateSpeed` returns km/h or an unknown marker. `intervalForSpeed` maps a speed to minutes. The block in `onLocationChanged` already mixes preference handling, broadcasting and the wake-up launch, and adding a second speed source inline would bury the thresholds further. Keeping the helpers static and free of preferences also lets a plain unit test exercise them without a connected client.

I considered letting `intervalForSpeed` treat any negative value as "unknown". That would change today's behaviour in one corner. If the wall clock moves backwards between two runs, the elapsed time is negative, the computed speed is negative, and the present code maps it to 10 minutes. I do not want to change that here. Instead the unknown marker is `Float.NaN`. The present code already produces NaN or Infinity when the elapsed time is zero, and both fall through every `<=` test to 0.5. So NaN as "unknown" keeps every existing outcome. `intervalForSpeed` still checks `Float.isNaN` explicitly, so the intent is readable rather than accidental.

The fallback path in `estimateSpeed` keeps the old conditions exactly. It requires that neither stored coordinate equals `Float.MIN_VALUE` and that the stored timestamp is positive. It uses the same `distanceBetween` call and the same `distance / (elapsed / 1000) * 3.6` formula. The 3.6 factor becomes a constant, `KMH_PER_MS`, because the reported-speed path needs the same m/s to km/h conversion. Nothing written to the preferences changes: the same keys and the same values are stored in the same order before the delay is computed. The tracer call with `labels[3]` and the call to `setDelaiMinutes` stay where they are, after the computation.

Here is a first example. It is the first run after install, nothing is stored, and the fix is fresh and reports 0.2 m/s. Today the delay is 0.5 minutes. With the change, the speed is 0.72 km/h, which is at most 1, so the delay is 10 minutes.

Here is a second example. The stored fix is 1000 m away and was stored 600 s ago, and the new fix is 30 s old and reports 0 m/s. Today the estimate is 1000 / 600 × 3.6 = 6 km/h, giving 1 minute. With the change, the reported 0 km/h gives 10 minutes.

If the same fix is 10 minutes old, its reported speed is ignored. The fallback gives 6 km/h and 1 minute, exactly as today. A fix without `hasSpeed()` behaves exactly as today in every case.

There are some edge cases to keep in mind. `getTime()` and `System.currentTimeMillis()` share the same epoch base, so the age comparison is meaningful. A negative age, meaning a fix stamped after the current clock, is treated as untrustworthy rather than as fresh. A reported speed of exactly 0 is valid and means stationary, so I must not confuse it with "no speed". That is why the check relies on `hasSpeed()` and not on the value. The comment above `onLocationChanged` and the one inside the `finally` block both describe where the speed comes from, so I update them to mention the reported speed and its fallback.

A test should pin down several cases. A fresh fix with a speed reading must override the stored-fix estimate. A stale fix must fall back to the estimate. A fix with no stored predecessor and no reading must still yield 0.5. Each threshold must map as before at its boundary: 1 gives 10, 5 gives 5, 20 gives 1, and 20.01 gives 0.5. Zero elapsed time with a stored fix must still give 0.5.

@@ -75,6 +75,13 @@
 	public GoogleApiClient client = null;
 	public TrackingHost callback = null;
 	public Runnable timeoutTask = new TimeoutTask(this);
+	
+	// Speeds are handled in km/h while a fix reports them in m/s
+	public static final float KMH_PER_MS = 3.6f;
+	// Longest wait for a fix, also the age beyond which the speed reported by a fix is ignored
+	public static final long FIX_TIMEOUT_MS = 120000L;
+	// Speed that cannot be told from the available data
+	public static final float UNKNOWN_SPEED = Float.NaN;
 	
 	public LocationTracker(TrackingHost trackingHost) {
 		WDGeoTracking.tracer(labels[16], new String[0]);
@@ -150,6 +157,7 @@
 	}
 	
 	// A position came: it is passed on or stored, and the next measure is set from the speed
+	// reported by the fix when it is recent, or else from the speed since the previous stored fix
 	@Override
 	public void onLocationChanged(Location mostRecentLocation) {
 				WDGeoTracking.tracer(labels[10], new String[0]);
@@ -188,23 +196,11 @@
 						}
 					}
 					finally {
-						// The value passed on depends on the speed in km/h since the previous stored fix
-						float updateInterval = 0.5f;
-						if (previousLatitude != Float.MIN_VALUE && previousLongitude != Float.MIN_VALUE && previousTimestamp > 0L) {
-							float[] distanceBetween = new float[1];
-							Location.distanceBetween(previousLatitude, previousLongitude,
-									mostRecentLocation.getLatitude(),
-									mostRecentLocation.getLongitude(),
-									distanceBetween);
-							long elapsedTime = currentTimestamp - previousTimestamp;
-							float currentSpeed = distanceBetween[0] / (elapsedTime / 1000.0f) * 3.6f;
-							if (currentSpeed <= 1)
-								updateInterval = 10;
-							else if (currentSpeed <= 5)
-								updateInterval = 5;
-							else if (currentSpeed <= 20)
-								updateInterval = 1;
-						}
+						// The value passed on depends on the speed in km/h: the one reported by a recent fix,
+						// or else the one since the previous stored fix
+						float currentSpeed = estimateSpeed(mostRecentLocation, previousLatitude, previousLongitude,
+								previousTimestamp, currentTimestamp);
+						float updateInterval = intervalForSpeed(currentSpeed);
 						WDGeoTracking.tracer(labels[3], new String[] {});
 						WDGeoTracking.setDelaiMinutes(updateInterval);
 					}
@@ -213,8 +209,27 @@
 				finishTracking();
 	}
 	
+	// Speed of the device in km/h, or UNKNOWN_SPEED when it cannot be told
+	public static float estimateSpeed(Location location, float previousLatitude, float previousLongitude,
+			long previousTimestamp, long currentTimestamp) {
+		if (location.hasSpeed()) {
+			long fixAge = currentTimestamp - location.getTime();
+			if (fixAge >= 0L && fixAge <= FIX_TIMEOUT_MS)
+				return location.getSpeed() * KMH_PER_MS;
+		}
+		if (previousLatitude == Float.MIN_VALUE || previousLongitude == Float.MIN_VALUE || previousTimestamp <= 0L)
+			return UNKNOWN_SPEED;
+		float[] distanceBetween = new float[1];
+		Location.distanceBetween(previousLatitude, previousLongitude,
+				location.getLatitude(),
+				location.getLongitude(),
+				distanceBetween);
+		long elapsedTime = currentTimestamp - previousTimestamp;
+		return distanceBetween[0] / (elapsedTime / 1000.0f) * KMH_PER_MS;
+	}
+	
 	public void requestUpdate() {
-		UiHandler.getHandler().postDelayed(timeoutTask, 120000L);
+		UiHandler.getHandler().postDelayed(timeoutTask, FIX_TIMEOUT_MS);
 		LocationRequest request = new LocationRequest();
 		request.setInterval(1000L);
 		request.setFastestInterval(1000L);
@@ -285,6 +300,19 @@
 		return StringDecoder.decode(chars);
 	}
 	
+	// Minutes until the next measure for a speed in km/h; an unknown speed gives the shortest delay
+	public static float intervalForSpeed(float speed) {
+		if (Float.isNaN(speed))
+			return 0.5f;
+		if (speed <= 1)
+			return 10;
+		if (speed <= 5)
+			return 5;
+		if (speed <= 20)
+			return 1;
+		return 0.5f;
+	}
+	
 	public static void triggerFinish(LocationTracker locationTracker) {
 		locationTracker.finishTracking();
 	}
